The WMS screen tests spell out the same steps each time a serial goes in. Every scan fetches the scanner singleton again, and every accepted serial is followed by a hand-written wait on the full "Seriales leídos: N" text. That wording is repeated in each wait and again in the refusal test, so a change to the label means several matching corrections, and the scenario is hard to see among the plumbing. Each test should read as serials entered and totals expected, with the wording kept in one place. All existing checks must stay just as strict.

The tests do two things over and over: they hand a payload to the scanner, and they wait for `count` to show a new total. Both are written out in full every time. The scanner is reached through `MainScannerSdk.getInstence()` in the setup, in `tearDown` and at every scan, and the total is compared with a complete literal such as "Seriales leídos: 1". Nothing is wrong with the results. The weakness is that one piece of screen wording and one access path are copied to every place that needs them.

The wording matters most. The waits in the first test and the closing assertion of the refusal test all depend on the same label format. If the label changes, each literal has to be found and corrected, and a missed one in a wait shows up as a condition that never becomes true, which says little about the cause. I want a single function that turns a total into the expected text, placed next to `count`, because the two are always compared with each other. I call it `countText`.

I considered making `count` return a number parsed from the label, which would make the comparisons shorter. That would weaken the checks, since a label with the right digits and the wrong words could then pass. Comparing the whole string keeps the wording under test, so `count` stays a string and only the expected side is built from a number.

On top of that I add `waitForCount`, which waits until `count` equals `countText(total)`, and `scanAccepted`, which delivers a payload and then waits for the total. A scan followed by its wait occurs both for the first serial and inside the loop, so the pair deserves a name. The typed serial occurs only once in that flow, so I leave it as a call to `type` followed by `waitForCount(2)` instead of adding a second combined helper for a single use.

For the first serial, the present lines deliver "100200301\r\n" and wait for "Seriales leídos: 1". With the helper, `scanAccepted("100200301\r\n", 1)` delivers the same payload, including the trailing line ending, and `countText(1)` gives the same string. In the loop, n = 3 delivers "100200300" and waits for "Seriales leídos: 3", and n = 6 ends on "Seriales leídos: 6". The helper waits after every delivery, so each repeat must still raise the total before the next one is sent. Delivering all four and waiting only for 6 would be shorter, but it would lose the check on the intermediate totals.

The refused serial "999" must not go through `scanAccepted`. Its total stays at 0, so a wait for 0 could succeed at once, before the scan has been handled at all. That test therefore still delivers the payload directly, polls for the dialog message, and only at the end asserts the total. The assertion becomes `assertEquals(countText(0), count)`, which still expects exactly "Seriales leídos: 0". The word "accepted" in the helper's name is there to steer a later author away from using it for refusals.

For the scanner I use a property with a getter, not a stored field. It calls `MainScannerSdk.getInstence()` at each use, exactly as the present lines do, so nothing about when the instance is obtained changes. Setup still sets `connected` to true as its last step, which matters because `deliverScan` throws while the flag is false. `tearDown` still unregisters `wms` from the EventBus first and then sets the flag to false.

No new test case is needed, because the existing two already exercise the helpers: one through accepted serials with totals from 1 to 6, the other through a total that has to remain 0. What I have to watch is that the accented "leídos" and the single space after the colon are carried over unchanged into `countText`, since every comparison of the total now rests on that one string. The helpers are private to the test class, so nothing outside it is affected.

@@ -48,12 +48,19 @@
      * Read at each use, for example "Seriales leídos: 2" after two accepted serials.
      */
     private val count get() = wms.findViewById<TextView>(R.id.lblCantRotulos).text.toString()
+    /**
+     * The process-wide scanner, looked up at each use.
+     */
+    private val scanner get() = MainScannerSdk.getInstence()
+
+    /** The exact text [count] has once [total] serials have been accepted. */
+    private fun countText(total: Int) = "Seriales leídos: $total"
 
     @After
     fun tearDown() {
         // EventBus and the scanner are process-wide: the next test starts with neither subscriber nor connection.
         EventBus.getDefault().unregister(wms)
-        MainScannerSdk.getInstence().connected = false
+        scanner.connected = false
     }
 
     /** Opens WMS from the logistics menu, waits for the service's states and picks [estado]. */
@@ -75,7 +82,21 @@
         // Idling runs the work the selection posted before any serial arrives.
         shadowOf(Looper.getMainLooper()).idle()
         // Set last, because deliverScan throws IllegalStateException while this is false.
-        MainScannerSdk.getInstence().connected = true
+        scanner.connected = true
+    }
+
+    /** Waits until the screen shows that [total] serials have been accepted. */
+    private fun waitForCount(total: Int) {
+        waitUntil { count == countText(total) }
+    }
+
+    /**
+     * Scans [payload] and waits until it has raised the count to [total]. A serial that should be
+     * refused leaves the count as it was, so it goes to the scanner directly instead.
+     */
+    private fun scanAccepted(payload: String, total: Int) {
+        scanner.deliverScan(payload)
+        waitForCount(total)
     }
 
     /** Types [serial] with the keyboard button: one tap opens the keyboard, the next sends. */
@@ -91,10 +112,9 @@
         openWms("ALMACENADO")
         // The payload keeps a trailing "\r\n", and the count still reaches 1, so that ending
         // doesn't stop the serial being accepted.
-        MainScannerSdk.getInstence().deliverScan("100200301\r\n")
-        waitUntil { count == "Seriales leídos: 1" }
+        scanAccepted("100200301\r\n", 1)
         type("100200302")
-        waitUntil { count == "Seriales leídos: 2" }
+        waitForCount(2)
         // Both serials now carry IDEST "2" in the server's inventario rows.
         assertEquals(listOf("2", "2"), stub.server.rows("inventario")
             .filter { it["SERIAL"] in setOf("100200301", "100200302") }.map { it["IDEST"] })
@@ -102,10 +122,7 @@
 
         // The same serial is read four more times, for n = 3 to 6, and every repeat raises the
         // count.
-        for (n in 3..6) {
-            MainScannerSdk.getInstence().deliverScan("100200300")
-            waitUntil { count == "Seriales leídos: $n" }
-        }
+        for (n in 3..6) scanAccepted("100200300", n)
         // The newest five, newest first: the first serial read has left the list.
         val list = wms.findViewById<ListView>(R.id.lstGuias).adapter
         // Items read as "serial/state". After six reads the list holds four 100200300 entries,
@@ -121,13 +138,13 @@
         assertEquals("Serial Invalido", ShadowToast.getTextOfLatestToast())
         assertFalse(stub.server.calls().contains("ActualizarEstadoInventario"))
 
-        MainScannerSdk.getInstence().deliverScan("999")
+        scanner.deliverScan("999")
         // The dialog only appears after the scan has been handled asynchronously, so this polls
         // for its message.
         waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text == "Numero de serie 999 no existe" }
         // The title is found by AppCompat's alertTitle id because the dialog is an androidx
         // AlertDialog.
         assertEquals("Información", (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
-        assertEquals("Seriales leídos: 0", count)
+        assertEquals(countText(0), count)
     }
 }
